The manager can only tell callers which video formats the device can encode. Code that plays video has a different question: which formats can this device decode, and can it decode them at the frame size of a given clip? A device often decodes formats it cannot encode, so the present list understates what is playable. Let callers get the list of decodable video formats, either for any size or for a given width and height, counting only decoders usable for ordinary playback. The existing encoder list must keep its contents and order for those who already use it.

The listing in getVideoCodecs walks every codec the platform reports and drops each one for which isEncoder is false. What remains is the set of formats that some encoder can produce, with the "video/" prefix cut off and each format kept once. That is a sound answer to the question of what the device can record or transcode. It says nothing about playback, because the decoders are exactly the entries that the early continue throws away.

The gap matters because the two sides of a device rarely match. Decoding is cheaper than encoding, and a phone often ships a decoder for a newer format with no encoder beside it. I know that Video, which is a component of the program, asks this manager for supported codecs, as does DeviceModule. A component that shows video probably cares more about decoding, yet the manager has no way to express that. Whether those callers should move to the new answer is a separate decision that needs a look at what they promise to their own users.

I therefore leave getVideoCodecs meaning what it means now and put the decoder answer beside it as getDecodableVideoCodecs. Changing the existing method to report decoders, or a union of both sides, would silently alter a result that others already consume. Adding a boolean parameter to the public method would work, but a bare true or false at a call site reads badly. Separate public names over one private walk keep the call sites clear and avoid a second copy of the loop, so the prefix handling and the duplicate check live in a single place.

The choice of codec list deserves care. The current code constructs MediaCodecList with ALL_CODECS, and for the encoder list I keep that so its contents cannot shift. For decoders the same constant would be misleading: it also brings in entries that work only with special surfaces, such as secure-only or tunneled-only decoders. A format handled only by one of those is not playable in the ordinary sense. REGULAR_CODECS is the platform's own way of leaving them out, so the decoder queries use it, and the shared walk takes the list kind as an argument.

A format name alone is also a weak answer for playback, since a decoder may handle a format at 1280 by 720 and fail at 3840 by 2160. The platform already exposes this through the video capabilities of a codec for a given type, with isSizeSupported taking a width and a height. I use that check instead of comparing against upper bounds myself, because a codec's limits are more than two maximum values. The capabilities object is null only for a type that is not video, and the check is reached only after the "video/" prefix has matched, so no extra guard is needed there.

The size test has to sit next to the duplicate check and be asked of each codec separately. Suppose the regular list holds a decoder for "video/hevc" that stops at 1280 by 720, followed by another for "video/hevc" that reaches 3840 by 2160. For a 3840 by 2160 query, the first one fails the size test and adds nothing, and the second one passes and adds "hevc". If a format were marked as seen before its size was tested, the second decoder would be ignored and the format would wrongly go missing.

Take a device whose only video encoder is for "video/avc" and whose regular decoders are one for "video/avc" and the two for "video/hevc" just described. Under the present lines the only available answer is a list holding "avc". With the change, getVideoCodecs still gives "avc" alone, while getDecodableVideoCodecs without a size gives "avc" and "hevc". With 3840 and 2160 it gives "hevc", plus "avc" if that decoder also reaches the size.

Some inputs need a stated meaning. The width and height are those of the coded frame, before any rotation is applied for display, since that is what a decoder sees; the method comment says so, because a caller with a portrait clip could easily pass the displayed size. A size that no decoder accepts simply yields an empty list, and I expect zero or negative values to end there too. Inside the class a null Size means that any size will do, which keeps 0 from doubling as a marker that a caller could pass by accident.

The class comment says that the manager lists encoder formats, and the comment on the duplicate check speaks of order across encoders; both become too narrow and need mending. A test should pin down that the encoder list matches what it is today in contents and order, that a format with only a decoder appears in the new list and not in the old one, that a secure-only decoder contributes nothing, and that a second decoder can supply a size the first one refuses.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that holds a set of NavigationCallback listeners and an int hash, and
- * lists the video formats supported by the device's encoders. notifyOtherResume calls
- * onOtherResume on each registered listener; nothing here calls onNavigateInside or
- * onNavigateOutside. getVideoCodecs does not depend on the listeners or the hash.
+ * lists the video formats supported by the device's encoders or by its decoders.
+ * notifyOtherResume calls onOtherResume on each registered listener; nothing here calls
+ * onNavigateInside or onNavigateOutside. The codec lists do not depend on the listeners or the
+ * hash.
  */
 package com.huawei.fastapp;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,27 +42,64 @@
         return hash;
     }
 
+    /**
+     * Formats that some encoder on the device can produce, whatever the frame size.
+     */
     public ArrayList<String> getVideoCodecs() {
+        // ALL_CODECS lists every codec on the device, not only the regular set.
+        return findVideoCodecs(MediaCodecList.ALL_CODECS, true, null);
+    }
+
+    /**
+     * Formats that some decoder on the device can play, whatever the frame size. Decoders that
+     * only work with special surfaces, such as secure-only ones, are not counted.
+     */
+    public ArrayList<String> getDecodableVideoCodecs() {
+        return findVideoCodecs(MediaCodecList.REGULAR_CODECS, false, null);
+    }
+
+    /**
+     * Like {@link #getDecodableVideoCodecs()}, but only formats that some decoder can play at the
+     * given size. Width and height are those of the coded frame, before any rotation. The list is
+     * empty if no decoder supports the size.
+     */
+    public ArrayList<String> getDecodableVideoCodecs(int width, int height) {
+        return findVideoCodecs(MediaCodecList.REGULAR_CODECS, false, new Size(width, height));
+    }
+
+    private static ArrayList<String> findVideoCodecs(int listKind, boolean encoder, Size size) {
         ArrayList<String> videoCodecs = new ArrayList<>();
-        // ALL_CODECS lists every codec on the device, not only the regular set.
-        MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        MediaCodecList codecList = new MediaCodecList(listKind);
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
-            // Decoders are skipped, so only formats some encoder can produce are returned.
-            if (!codecInfo.isEncoder()) {
+            // Each entry is either an encoder or a decoder; the side not asked for is skipped.
+            if (codecInfo.isEncoder() != encoder) {
                 continue;
             }
             for (String type : codecInfo.getSupportedTypes()) {
                 if (type.startsWith("video/")) {
                     // "video/avc" becomes "avc"; the contains check keeps each format once, in the
-                    // order first found across encoders.
+                    // order first found across codecs. The size is checked for each codec, so a
+                    // later one can still add a format that an earlier one refused at this size.
                     String codec = type.substring("video/".length());
-                    if (!videoCodecs.contains(codec)) {
+                    if (!videoCodecs.contains(codec) && supportsSize(codecInfo, type, size)) {
                         videoCodecs.add(codec);
                     }
                 }
             }
         }
         return videoCodecs;
+    }
+
+    /**
+     * The type must be a video type of the codec. A null size stands for any size.
+     */
+    private static boolean supportsSize(MediaCodecInfo codecInfo, String type, Size size) {
+        if (size == null) {
+            return true;
+        }
+        return codecInfo.getCapabilitiesForType(type)
+                .getVideoCapabilities()
+                .isSizeSupported(size.getWidth(), size.getHeight());
     }
 
     public void notifyOtherResume() {
